The mosaic screen has one brush-size slider shared by the mosaic brush and the eraser. If I paint with a large mosaic brush and switch to the eraser to tidy an edge, I have to drag the slider down. When I switch back, the mosaic brush is still tiny, so I drag it up again. Picking another mosaic style also leaves eraser mode but keeps whatever size the eraser had.

Each of the two tools should remember its own size. Switching between them should bring back the slider position, the number shown and the stroke width last used with that tool.

The fragment has two pens, shaderPen and eraserPen, but only one DrawConfigure, and its sizeProgress drives the stroke width. onProgressChanged writes the slider value straight into drawConfigure.setSizeProgress and updates the label and the preview. Nothing records which pen the value belonged to. The pen is switched in two places: the btn_eraser branch of onClick toggles btnEraser's selected state and calls drawView.setPen, and setMosaicEntity does the same to force the shader pen. Neither place touches the size, so the last slider position carries over to the other tool.

Here is an example. The brush starts at progress 50. The user drags the slider to 90 for broad mosaic strokes, taps the eraser and drags down to 10 to erase a fine edge, then taps the eraser again. Today the shader pen comes back at 10. It should come back at 90. Tapping the eraser again should give 10, not 90. The same holds when the user picks a new entry in the mosaic list while erasing: setMosaicEntity leaves eraser mode, so the brush should jump back to 90.

I want one place where a pen becomes active. It sets btnEraser's selected state, sets the matching pen on drawView, and restores that pen's stored progress into drawConfigure, the seek bar, tvProgressSize and the preview width. Both the eraser toggle and setMosaicEntity call it. The alternative is to copy the restore logic into both branches, as the two sites already duplicate the setSelected/setPen pair. That pair is exactly what drifts apart, so I fold it into the helper instead. btnEraser's selected state stays the only record of the active pen, as the isEraser comment says. I only read it; I add no second flag that could disagree with it.

Storing works the other way round. onProgressChanged asks isEraser() and saves the progress into the field for the active pen. Two int fields hold the values. Both start from drawConfigure.getSizeProgress() right after the seek bar is first set in onBindView, so both pens open at 50 as they do now. I keep DrawConfigure itself single. Swapping two DrawConfigure objects on drawView is also possible, but the scale and translate settings should not depend on the pen. The configure object is also shared with the preview code, so a single size field that I rewrite is the smaller change.

Ordering matters in the helper. I set btnEraser's selected state before calling seekBar.setProgress. If setProgress calls back into onProgressChanged, isEraser() already reports the new pen, and the callback only writes the restored value back into the same field. No loop can form, because the value is unchanged. I also set drawConfigure and the label directly rather than rely on the callback. The library's seek bar may not report programmatic changes, and the label and stroke width must match either way.

Startup needs checking. onBindView ends by calling setMosaicEntity, which now calls the helper with the eraser off. By then seekBar, tvProgressSize, penPreviewView, drawConfigure and both pens are assigned, and btnEraser is found just before the adapter is built. The first call therefore restores 50 to the shader pen. One visible difference is that tvProgressSize now shows 50 from the start. Before, it was probably set only once the slider reported a change. No listener can fire onProgressChanged before btnEraser exists, because the listener is attached only a few lines earlier, and no user input can arrive in between.

Nothing outside the fragment changes. The only external use constructs the fragment with no arguments, and no public method changes signature. setMosaicEntity still leaves eraser mode and installs the shader pen. Its javadoc gains a note that the pen's own size comes back with it. The onProgressChanged comment also changes to say the value is remembered for the active pen. mosaicAdapter.refreshCheckState still runs after the toggle.

A test should pin down several things. Toggling to the eraser restores the eraser's last progress, and toggling back restores the shader's. Selecting a mosaic entity while the eraser is active restores the shader's size, not the eraser's. drawConfigure.getSizeProgress(), the seek bar's progress and the label text agree after every switch. Before either size has been touched, both pens report the starting value of 50.

@@ -63,6 +63,10 @@
     private ImageView btnEraser;
     private RecyclerView rvMosaic;
     private DrawConfigure drawConfigure;
+    // Brush size progress remembered separately for the shader pen and the eraser, so switching
+    // pens brings back the size last used with that pen.
+    private int shaderSizeProgress;
+    private int eraserSizeProgress;
 
     /**
      * The eraser button's selected state is the only record of which pen is active, so this reads
@@ -170,6 +174,8 @@
         seekBar = (CustomSeekBar) rootView.findViewById(ResourceIdsGroupOne.seek_bar);
         // Starting the seek bar from the config keeps the bar and the brush width in agreement.
         seekBar.setProgress(drawConfigure.getSizeProgress());
+        shaderSizeProgress = drawConfigure.getSizeProgress();
+        eraserSizeProgress = shaderSizeProgress;
         seekBar.setOnSeekBarChangeListener(this);
         btnEraser = (ImageView) rootView.findViewById(ResourceIdsGroupOne.btn_eraser);
         btnEraser.setOnClickListener(this);
@@ -204,14 +210,14 @@
 
 
     /**
-     * Choosing any entity leaves eraser mode and restores the shader pen. The shader path selects
+     * Choosing any entity leaves eraser mode and restores the shader pen together with the brush
+     * size last used with it. The shader path selects
      * one of three branches: hard blocks or blurred blocks built from the photo, or any other path
      * decoded as an asset image.
      */
     public void setMosaicEntity(MosaicGroup.MosaicEntity mosaicEntity) {
         this.currentMosaicEntity = mosaicEntity;
-        btnEraser.setSelected(false);
-        drawView.setPen(shaderPen);
+        selectPen(false);
         if (currentMosaicEntity.getShaderPath().equals("mosaic/0_shader.webp")) {
             // Shrink the photo so each pixel becomes one mosaic block
             int imgWidth = currentBitmap.getWidth();
@@ -317,15 +323,28 @@
         } else if (id == ResourceIdsGroupOne.btn_eraser) {
             // Toggles between the eraser and the shader pen. The adapter is refreshed because its
             // canReselect and check state depend on the eraser button.
-            if (!btnEraser.isSelected()) {
-                btnEraser.setSelected(true);
-                drawView.setPen(eraserPen);
-            } else {
-                btnEraser.setSelected(false);
-                drawView.setPen(shaderPen);
-            }
+            selectPen(!btnEraser.isSelected());
             mosaicAdapter.refreshCheckState();
         }
+    }
+
+    /**
+     * Makes the eraser or the shader pen active. The eraser button's selected state is set first,
+     * so a progress callback from the seek bar stores into the newly active pen's size. The size
+     * last used with that pen is then restored to the config, seek bar, label and preview.
+     */
+    private void selectPen(boolean eraser) {
+        btnEraser.setSelected(eraser);
+        if (eraser) {
+            drawView.setPen(eraserPen);
+        } else {
+            drawView.setPen(shaderPen);
+        }
+        int progress = eraser ? eraserSizeProgress : shaderSizeProgress;
+        drawConfigure.setSizeProgress(progress);
+        seekBar.setProgress(progress);
+        tvProgressSize.setText(String.valueOf(progress));
+        penPreviewView.setPaintStrokeWidth(drawConfigure.getStrokeWidth());
     }
 
     @Override
@@ -338,9 +357,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each progress change updates the label, the configured size and the live preview's
-        // stroke width together.
+        // stroke width together, and the value is remembered for whichever pen is active.
         tvProgressSize.setText(String.valueOf(progress));
         drawConfigure.setSizeProgress(progress);
+        if (isEraser()) {
+            eraserSizeProgress = progress;
+        } else {
+            shaderSizeProgress = progress;
+        }
         penPreviewView.setPaintStrokeWidth(drawConfigure.getStrokeWidth());
     }
 
